When a startup request fails, this screen shows a message with a single OK button and then does nothing more. That happens for the version check, the user lookup and the employee lookup. The user is stuck on the splash screen and has to kill and restart the app. Error code 1011 on the version check goes the other way: it re-requests at once, with no limit, so a server that keeps answering 1011 keeps the app looping. The error dialogs should offer a way to try the failed step again. Automatic version retries should stop after a few attempts and fall back to that dialog.

Today the startup chain is driven entirely by web callbacks. Version check success leads to the login check, that leads to the user lookup, and that leads to the employee lookup. Each failure callback ends the chain, except on a 1011 from the version check. `onGetUserByUseridFailde` and `onGetEmployeesByUseridFailed` call `showAlertDialog_SingleModel` with the error text. That dialog has one OK button with no listener, as its own comment says, so closing it leaves the activity sitting on the splash layout with nothing in flight. `onGetVersionFailed` does the same for every code except 1011.

The 1011 branch has the opposite problem. It calls `webUtil_GetVersion.onGetVersion()` again straight away, and nothing counts the attempts or waits between them. If the server keeps answering 1011, the app keeps firing requests with no end and no feedback. So one path gives up too early and the other never gives up. Both are part of the same gap: this screen has no controlled way to recover from a failed startup request.

What I want is a single recovery shape for all three requests. A failure that needs the user shows the error text with two buttons. One closes the dialog, which is exactly today's behaviour. The other runs the failed step again. The 1011 code still retries on its own, but only a fixed number of times, and after that it lands in the same dialog.

For the dialog I add a helper next to `showAlertDialog_SingleModel` that takes the message and a `Runnable` for the retry action. `Runnable` is in `java.lang`, so no import is needed. It is also the lightest way to hand each failure callback its own "do it again" without a switch over request types. The builder calls I use are ones this class already makes in the optional-update dialog: `setMessage`, `setNegativeButton` and `setPositiveButton` with `DialogInterface.OnClickListener`, then `create().show()`. I keep the close button labelled with `R.string.ok`, the same label the single-button dialog uses.

For the retry label I use a literal "重试". The update dialog already embeds a literal Chinese sentence in code. The existing `dialogPositiveButton` resource most likely reads as an update action, so reusing it here would probably mislabel the button.

I keep `showAlertDialog_SingleModel` itself. After this change none of the three failure callbacks use it, but it is a working helper, and removing it is not part of this task.

Each failure callback supplies its own retry. For the version check, the action calls `webUtil_GetVersion.onGetVersion()`. For the user lookup, it calls `webUtil_GetUserByUserid.onGetUserByUseridForAppUser()`, the same call `checkAndLogin` makes. That request probably relies on the static `DataConst` fields that `checkAndLogin` set just before. Those are static and nothing on this screen clears them, so calling it a second time should behave like the first. For the employee lookup, the action calls `webUtil_GetEmployeesByUserid.onGetEmployeesByUserid()`, which is what `onGetUserByUseridSuccess` calls.

I considered re-running the whole chain from the version check on every retry. I rejected it. It would repeat requests that already succeeded, and on the user path it would go back through `checkAndLogin`, which reads the database again and sets the `DataConst` fields again for no benefit.

For the bounded automatic retry I add an instance counter and a constant limit of 3. In `onGetVersionFailed`, a 1011 with the counter below the limit increments the counter and re-requests, as before. Once the counter reaches the limit, the code falls through to the retry dialog, and so does any other error code. Pressing retry in that dialog resets the counter to 0 before requesting. That way a deliberate retry gets the same three silent attempts a fresh launch would. `onGetVersionSuccess` also resets the counter at its start. Nothing else runs the version check again today, so that reset is mainly there to keep the counter honest.

Here are the paths with concrete values. Suppose the server answers 1011 four times in a row. Today that is four immediate re-requests, and more after that for as long as the answers keep coming. With the change, the first three 1011 answers each trigger one automatic request, with the counter going 1, 2, 3. The fourth answer finds the counter at 3, which is not below 3, so the user sees the server's error text with OK and 重试.

Now suppose the version check fails with some other code, say 500. Today there is a one-button dialog and a dead screen. With the change, the same text appears with OK and 重试. OK still just dismisses, and 重试 sends the version request again.

The retry listener dismisses the dialog first and then checks `isFinishing()` before running the action. A dialog that outlives a finishing activity should not start a request whose success callback would then try to start activities from a finished context.

I do not add a delay before the automatic 1011 retries. The existing code has none, and adding a timer would change timing that nothing here asks to change. Capping the count is enough to stop the endless loop.

I leave the failure paths outside these three callbacks alone. The exception caught in `onCreate` and the one in `checkAndLogin` are only printed, and neither maps cleanly onto one request to repeat.

Two comments become false and need rewriting. The one in `onGetVersionFailed` says any non-1011 code stops the flow at this screen. The one in `onGetEmployeesByUseridFailed` says the failure makes no retry. And `onGetUserByUseridFailde` needs a short note saying the same thing in its new form.

Callers of this activity are not affected. The public constants, the receiver and the interface method signatures all stay as they are. Only the private helper and the two private fields are new.

A test should pin down a few things. With mocked web helpers, call `onGetVersionFailed` with code 1011 four times. Expect exactly three calls to `onGetVersion` and then one dialog. After a reset, that count should start again from zero. For a non-1011 code, expect no automatic request, only the dialog. Pressing the dialog's retry button should call the matching helper exactly once for each of the three failure types, and pressing OK should call none of them.

@@ -71,6 +71,8 @@
 private WebUtil_GetUserByUserid webUtil_GetUserByUserid;
 private WebUtil_GetEmployeesByUserid webUtil_GetEmployeesByUserid;
 private	MessageReceiver mMessageReceiver;// 消息接受者 记得销毁
+private int versionRetryCount = 0;// 版本检测因1011自动重试的次数
+private static final int MAX_VERSION_AUTO_RETRY = 3;// 版本检测自动重试上限，超过后交给用户决定
 	@Override
 	protected void onCreate(Bundle savedInstanceState)// 第一个主界面
 	{
@@ -313,12 +315,46 @@
 }
 
 	/**
+	 * 带重试的弹窗：关闭按钮与单按钮弹窗相同，只关闭弹窗；
+	 * 重试按钮重新执行失败的那一步请求
+	 * @param message
+	 * @param retryAction 重试时执行的动作
+	 */
+	private void showAlertDialog_Retry(String message, final Runnable retryAction){
+		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
+		builder.setMessage(message);
+		builder.setNegativeButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// 界面已在关闭时不再发起请求
+						if (!isFinishing()) {
+							retryAction.run();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * 如果版本更新则进入此对话框
 	 * @param getVersion
 	 */
 	@Override
 	public void onGetVersionSuccess(final Version getVersion)
 	{
+		// 版本检测已成功，自动重试计数归零
+		versionRetryCount = 0;
 		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
 		// force stays 0 when the field is null or cannot be parsed, which turns the forced-update
 		// check off.
@@ -425,14 +461,23 @@
 	@Override
 	public void onGetVersionFailed(ResponseError errorInfo)
 	{
-		// Error code 1011 starts the version request again; any other code shows the message and
-		// stops the flow at this screen.
-		if (errorInfo.errorCode == 1011)
-		{
+		// Error code 1011 starts the version request again, at most MAX_VERSION_AUTO_RETRY times.
+		// After that, or for any other code, the message is shown with a retry button that sends
+		// the version request again with a fresh retry count.
+		if (errorInfo.errorCode == 1011 && versionRetryCount < MAX_VERSION_AUTO_RETRY)
+		{
+			versionRetryCount++;
 			webUtil_GetVersion.onGetVersion();
 		}else
 		{
-			showAlertDialog_SingleModel(errorInfo.errorMessage);
+			showAlertDialog_Retry(errorInfo.errorMessage, new Runnable()
+			{
+				public void run()
+				{
+					versionRetryCount = 0;
+					webUtil_GetVersion.onGetVersion();
+				}
+			});
 		}
 	}
 
@@ -469,7 +514,14 @@
 
 	@Override
 	public void onGetUserByUseridFailde(String errorMessage) {
-		showAlertDialog_SingleModel(errorMessage);
+		// 重试时重新按userid获取用户信息
+		showAlertDialog_Retry(errorMessage, new Runnable()
+		{
+			public void run()
+			{
+				webUtil_GetUserByUserid.onGetUserByUseridForAppUser();
+			}
+		});
 	}
 
 	@Override
@@ -499,7 +551,14 @@
 
 	@Override
 	public void onGetEmployeesByUseridFailed(String errorMessage) {
-		// Like the other failures, this only shows a dialog and makes no retry.
-		showAlertDialog_SingleModel(errorMessage);
+		// Like the other failures, this shows the message with a retry button; retrying asks for
+		// the employee list again.
+		showAlertDialog_Retry(errorMessage, new Runnable()
+		{
+			public void run()
+			{
+				webUtil_GetEmployeesByUserid.onGetEmployeesByUserid();
+			}
+		});
 	}
 }
